When the system rebuilds the main screen, for example after a rotation or after reclaiming the activity in the background, the new instance forgets what the user has already been through. Every tab counts as not having shown its interstitial, so the same ads can appear again, and the saved state is not used to choose the opening tab. Please make the main screen carry both things over a rebuild: which tabs have already had their ad, and which tab was selected. Returning to that tab must not itself trigger an ad. A fresh start should behave as it does today.

The three flags showTab1Ad, showTab2Ad and showTab3Ad are plain properties initialised to true, and their comment says each stays true until that tab's interstitial has been shown once for this activity instance. That last phrase is the weakness. An activity instance is a short-lived thing on Android: a rotation, a theme or language switch, or the system reclaiming a backgrounded activity all produce a new one. The user sees one continuous visit to the main screen, but the flags see a new visit each time.

The file comment says the flags are shared with TabChangeAdListener, which clears each one after that tab's interstitial is shown. The listener takes the MainActivity itself as its constructor argument, so it works on the properties of whichever instance it was given. A new activity gets a new listener and a new set of true values, and nothing connects them to the old set.

The selected tab has a similar gap. initView receives savedInstanceState, yet the code that finishes the tab setup highlights currentIndex, marks the host as initialized and attaches the ad listener without looking at the bundle. currentIndex is probably just the controller's own starting position. It is possible that the tab host restores its selection by itself later, which I still have to check. If it does, it would happen after the ad listener is attached, and the restoration could then count as a tab change and ask for an ad. Selecting the tab earlier is useful in either case.

Take a user who has seen the second tab's ad and is on index 1 when the device rotates. The old instance holds true, false, true in the three flags, and the host's currentTab is 1. Today the new instance starts with true, true, true, and this setup code highlights whatever currentIndex says, probably 0. With the change, the bundle carries true, false, true and 1, the new instance reads the same three values back, and the host is moved to 1. For a cold start the bundle is null, so the flags keep their initial true and no extra tab selection happens.

The saved instance state is the right home for this. The view model is the obvious alternative, since it outlives a rotation, but it does not survive the process being killed, and the flags are public properties of the activity that the listener already relies on. Moving them would alter that arrangement for no gain. Preferences would go too far the other way: they would suppress ads across separate launches, which nobody wants here. The instance state lasts as long as the user's visit to the screen, including a return from recents after process death, and is dropped when the activity is finished.

Where the restoring happens matters. I put the flag restore inside the tabController == null block, because that block runs once per activity instance. If initView were to run again on the same instance, reading the old bundle a second time could set a flag back to true after the listener had cleared it. The property initialisers run when the object is constructed, before initView, so they cannot overwrite the restored values.

The tab restore goes after tabHost.initialized is set and before onTabChangeListener is assigned. Coming after the normal setup means the host is moved the same way selectFirstTab moves it, by assigning currentTab, so the controller's own change handling probably shifts the highlight from the starting tab as it does for a tap. I need to confirm that on a device. Coming before the listener means TabChangeAdListener is not yet attached when the selection changes, so going back to the user's tab cannot request an interstitial.

There are a few edge cases. If the state is saved before the tabs exist, tabController is null and no tab index is written; reading then falls back to currentIndex, which leaves the starting tab as it is. A missing flag key falls back to true, matching the initial value. An index outside the range of tabs is ignored by the platform's TabHost, so an odd stored value does no harm. The flag names and types stay as they are, so the listener needs no change.

One consequence is worth stating: an ad shown before the process was reclaimed now stays counted when the user comes back through recents, so that user sees fewer repeats than today. That is the point of the request. The flags' comment and the file comment both have to reflect the longer lifetime, since the phrase about this activity instance would no longer be true.

A test should launch the activity, set showTab2Ad to false, select index 1 and recreate it. It should then check that showTab2Ad is still false, that showTab1Ad and showTab3Ad are still true, and that the selected tab is 1 with only that tab highlighted. A second case should pin that a launch without saved state has all three flags true. A third should recreate on a tab whose flag is still true and check that the flag remains true, which shows that the restoration itself did not count as a visit.

@@ -3,7 +3,8 @@
  * the bottom tabs by hand from MainTabsController's parallel arrays. onCreate starts the SDK and
  * sets this activity as the view model's navigator, so event-bus events come back here as
  * showBackAd or selectFirstTab calls. The showTabNAd flags are shared with TabChangeAdListener,
- * which clears each one after that tab's interstitial is shown.
+ * which clears each one after that tab's interstitial is shown. The flags and the selected tab are
+ * kept in the saved instance state, so they carry over when the system recreates the activity.
  */
 package com.calviria.jiasu.module.main
 
@@ -35,6 +36,10 @@
         binding.page = this
         // The tabs are built only once for each activity instance.
         if (tabController == null) {
+            // Restored only here, so a later initView cannot bring back flags cleared since then.
+            if (savedInstanceState != null) {
+                restoreTabAdFlags(savedInstanceState)
+            }
             val controller = MainTabsController(
                 binding.tabHost,
                 supportFragmentManager,
@@ -103,7 +108,12 @@
                 controller.setTabSelectorState(currentIndex, true)
             }
             tabHost.initialized = true
-            // The ad listener is attached only after the initial tab has been selected.
+            // Go back to the tab that was selected before the activity was recreated.
+            if (savedInstanceState != null) {
+                tabHost.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentIndex)
+            }
+            // The ad listener is attached only after the initial or restored tab has been selected,
+            // so that selection never triggers an interstitial.
             controller.onTabChangeListener = TabChangeAdListener(this)
             tabController = controller
         }
@@ -112,8 +122,9 @@
     // 插屏广告
     val interstitialAdManager by lazy { InterstitialAdHelper(this, this, InterstitialAdCallback(this)) }
     /**
-     * Each flag is true until that tab's interstitial has been shown once for this activity
-     * instance.
+     * Each flag is true until that tab's interstitial has been shown once. The values are saved in
+     * onSaveInstanceState and restored in initView, so a recreated activity does not show the same
+     * interstitial again. A fresh start begins with all of them true.
      */
     var showTab1Ad = true
     var showTab2Ad = true
@@ -127,6 +138,27 @@
 
         // Until this is set, the view model's events find no navigator and are ignored.
         mainViewModel.navigator = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TAB_1_AD, showTab1Ad)
+        outState.putBoolean(STATE_SHOW_TAB_2_AD, showTab2Ad)
+        outState.putBoolean(STATE_SHOW_TAB_3_AD, showTab3Ad)
+        // Without tabs there is no selection to keep, and the default tab is used on restore.
+        tabController?.let { controller ->
+            outState.putInt(STATE_CURRENT_TAB, controller.tabHost.currentTab)
+        }
+    }
+
+    /**
+     * Takes over the flags of the previous activity instance. A missing value counts as "not shown
+     * yet", the same as on a fresh start.
+     */
+    private fun restoreTabAdFlags(state: Bundle) {
+        showTab1Ad = state.getBoolean(STATE_SHOW_TAB_1_AD, true)
+        showTab2Ad = state.getBoolean(STATE_SHOW_TAB_2_AD, true)
+        showTab3Ad = state.getBoolean(STATE_SHOW_TAB_3_AD, true)
     }
 
     override fun selectFirstTab() {
@@ -145,4 +177,12 @@
     }
 
     override fun getViewModel(): BaseViewModel = mainViewModel
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_SHOW_TAB_1_AD = "main_show_tab_1_ad"
+        const val STATE_SHOW_TAB_2_AD = "main_show_tab_2_ad"
+        const val STATE_SHOW_TAB_3_AD = "main_show_tab_3_ad"
+        const val STATE_CURRENT_TAB = "main_current_tab"
+    }
 }
